When one operation in a cache batch throws, the rest of the batch is abandoned, including any pending notification unlock, so the UI cache can stay locked and silent. A failing batch should still leave notification locking balanced, and the original exception must still reach the caller.

performCoherence walks the list in msg.obj and runs each entry's operation with nothing around the call. The first exception leaves the loop, and everything after it is dropped. For data operations that is reasonable, but LOCK_NOTIFICATION and UNLOCK_NOTIFICATION travel as ordinary entries too. If the failure falls between them, the lock is taken and its release never runs. DoubledObjectCache issues both operations and also hands messages to sendMessageBlocking, where a caller may survive the exception and go on with a cache that probably no longer notifies anyone.

Take a batch of LOCK_NOTIFICATION, a stray string "x", UNLOCK_NOTIFICATION. Today the lock is applied, the cast of "x" throws ClassCastException, and the unlock is never reached. With the change, the lock is applied, the ClassCastException is remembered, the unlock runs, and the same exception is then thrown. If a PUT stood between "x" and the unlock, it would still be skipped, as it is now.

I considered counting locks and releasing the surplus in a finally block, but a batch may legitimately take a lock that a later batch releases, or release one taken earlier. Continuing with only the locking entries respects whatever the batch asked for: a later lock and unlock pair both run, and a batch that contains only a lock keeps it. Running the remaining data operations as well would apply changes on top of a failed one, so I leave those out.

The first failure is the one worth reporting, so a later one raised by a locking entry does not replace it. I catch only RuntimeException; an Error still leaves at once. One visible effect is that an unlock now runs before the exception reaches the caller, so observers may hear about a partly applied batch. A test should pin down the lock, failure, unlock sequence, the skipped data entry, and that the thrown exception is the original instance.

@@ -49,11 +49,23 @@
 
     /**
      * msg.obj must be a List whose elements are CacheOperationInfo; any other element fails the
-     * cast.
+     * cast. After a failure only the notification locking entries still run, so the batch leaves
+     * no lock behind that it meant to release; then the first failure is rethrown.
      */
     private void performCoherence(Message msg) {
+        RuntimeException failure = null;
         for (Object info : (List<?>) msg.obj) {
-            ((CacheOperationInfo<?, ?>) info).getCacheOperation().handle((CacheOperationInfo) info, mUiCache);
+            try {
+                CacheOperation operation = ((CacheOperationInfo<?, ?>) info).getCacheOperation();
+                if (failure == null || operation.controlsNotification()) {
+                    operation.handle((CacheOperationInfo) info, mUiCache);
+                }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -192,6 +204,13 @@
             mCacheOperationHandler = cacheOperationHandler;
         }
 
+        /**
+         * True for the operations that only lock or unlock notification.
+         */
+        boolean controlsNotification() {
+            return this == LOCK_NOTIFICATION || this == UNLOCK_NOTIFICATION;
+        }
+
         static abstract class CacheOperationHandler {
             /**
              * Private constructor, so only code inside CacheHandler, such as the constants'
